Breaking the acacia apple block gives the same thing whatever the player holds. When its loot table yields nothing, one apple drops, so the block itself can never be collected again once placed, and an enchanted tool brings no benefit. Players who build with it lose every misplaced block.

Shears or a Silk Touch tool should return the block. Fortune should be able to give extra apples, up to four in total, with at least one guaranteed. Everything else, including breaking without a tool, should still give exactly one apple, and whatever a loot table supplies should still win.

The drop logic sits in func_220076_a. It asks the superclass for the loot table result, returns that if it holds anything, and otherwise returns a single stack of one AppleWESTItem. The builder it receives carries the circumstances of the break, but the fallback never looks at them. That is the whole cause: the tool is probably available at this point and is simply ignored.

The consequence is worse for a builder than for a farmer. The header says the class registers an inventory item alongside the block, so a player can hold and place it. With an empty loot result, though, breaking a placed one always turns it into an apple. Leaf-like blocks conventionally come back intact with shears or Silk Touch, and fruit drops conventionally respond to Fortune, so those are the rules I want here.

One alternative is to express this in a loot table, since a non-empty result already takes precedence. I prefer to keep it in the class, because the apple rule already lives here and splitting it would leave two places deciding one drop. The early return for a non-empty result stays ahead of the tool check, so a data pack that defines drops for this block keeps full control and is not second-guessed by the new rules.

Order matters inside the fallback. Preserving the block has to be tested first, because a tool could carry both Silk Touch and Fortune through commands, and returning the block is the more specific intent. I treat any item that is a ShearsItem as shears, which should also cover shears from other mods that extend that class. A mod that builds its shears on some other base class would need Silk Touch instead, which I accept for now.

For Fortune I want one guaranteed apple plus a uniform random bonus between zero and the enchantment level. Commands can produce levels far above three, so the bonus is capped at three and the largest drop is four. Without a cap, a level of 200 could yield 201 apples in one stack from a single leaf block, which is both silly and more than a normal stack should hold.

The tool can be absent. An empty loot result may come from a path where the loot parameters were never checked, so I read the parameter in the form that allows null and treat a missing tool as an empty stack. An empty stack is not shears and has no enchantments, so it falls through to the single apple. I also read the world's random source only once Fortune is known to be above zero, which keeps the ordinary break deterministic and asks nothing more of the builder than the tool lookup.

Some concrete cases, all with an empty loot table result. Breaking with plain shears gives one apple under the present lines and one acacia apple block under the new ones. A Fortune III tool without Silk Touch gives one apple today; with the new rule the bonus is nextInt(4), so the count is 1, 2, 3 or 4, averaging 2.5. A bare hand gives one apple both before and after.

The static block field is not needed for the returned block: the code runs inside CustomBlock, so the stack can be made from this. That avoids leaning on the injected value, and it resolves to the registered inventory item just as the field would. The header comment and the comment inside the method both describe the apple as the only fallback, so they need to be brought into line with the tool rules. The registration name, the block's properties and its item registration do not enter into this, and existing tests that look up the block's item group should have no reason to notice.

A test should pin down that a non-empty loot result is returned unchanged even with shears, that shears and Silk Touch each give exactly one of the block, and that Silk Touch wins when combined with Fortune. It should also check that an absent tool and an empty stack each give exactly one apple. For Fortune, a seeded world random or many repeated draws can confirm that level one stays within 1 to 2, level three within 1 to 4, and an absurd level still never exceeds 4.

@@ -1,6 +1,9 @@
 /*
- * Registers a leaf-material block and its inventory item, and makes the block drop a separate
- * apple item when its loot yields nothing. initElements queues one supplier for the block and one
+ * Registers a leaf-material block and its inventory item, and lets the tool decide the drop when
+ * the block's loot yields nothing: the block itself for shears or Silk Touch, otherwise a separate
+ * apple item, of which Fortune can give more than one.
+ *
+ * initElements queues one supplier for the block and one
  * for the item. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder only after the block is registered, so that supplier has to run after block
  * registration. clientLoad then sets the render layer the client draws the block in.
@@ -20,10 +23,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,6 +65,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Most apples Fortune can add to the one that always drops, whatever the enchantment level.
+		private static final int MAX_EXTRA_APPLES = 3;
+
 		public CustomBlock() {
 			// Hardness 1 and resistance 10. The light lambda gives 0 for every state, and the last
 			// predicate returns false for every state and position.
@@ -68,12 +78,38 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback is used only when the loot table produced nothing. In that case one
-			// AppleWESTItem drops instead of the block itself.
+			// The fallback is used only when the loot table produced nothing. The tool then picks
+			// the drop: the block itself for shears or Silk Touch, AppleWESTItem for anything else.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AppleWESTItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// A break without a tool parameter counts as one with an empty hand.
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			if (harvestsBlock(tool))
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(AppleWESTItem.block, getAppleCount(tool, builder)));
+		}
+
+		/**
+		 * Tells whether the tool collects the block intact. This is checked before Fortune, so a
+		 * tool with both enchantments returns the block.
+		 */
+		private static boolean harvestsBlock(ItemStack tool) {
+			return tool.func_77973_b() instanceof ShearsItem || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * One apple without Fortune; with it, a random bonus from zero up to the level, which is
+		 * capped at MAX_EXTRA_APPLES.
+		 */
+		private static int getAppleCount(ItemStack tool, LootContext.Builder builder) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune <= 0)
+				return 1;
+			int extraApples = Math.min(fortune, MAX_EXTRA_APPLES);
+			return 1 + builder.func_216018_a().field_73012_v.nextInt(extraApples + 1);
 		}
 	}
 
